The application-kind page can show one choice while leading somewhere else. The stored kind changes only when a button fires. Building the control again always marks the Java button, even if the user had picked HTML, so Java is shown but Next opens the HTML page. A stored SAP choice also survives after the SAP button becomes disabled. Any action from an unexpected source is treated as the executable kind.

The page should always lead to the page for the kind that is visibly selected. When the control is built, it should show the kind that was chosen, or Java if that kind is no longer offered.

Today the page keeps the user's choice in appType and keeps the visible choice in the radio buttons, and nothing ties the two together. The listener in SymAction writes a kind code into appType when a button fires its action. createControl builds javaButton with true as its second argument, so Java is the visible selection every time the control is built. getNextPage reads only appType. Whenever appType and the selected button disagree, Next follows a value the user cannot see.

A field comment says appType keeps its value if the user returns to this page. If the wizard builds the control again on that return, which it probably does at least in some paths, the buttons are recreated with Java selected while appType still holds the earlier kind. Take a user who picks HTML and then comes back. Under the present lines appType is HTML_APP and javaButton shows as selected. Next goes to hostWizard.addHtmlAppPage, although the screen shows Java. To get Java the user has to click the already-selected Java button, because a fired action is the only thing that would reset appType.

The SAP choice has a second gap. The SAP button is disabled when Application.getPathFromKeyForSap() gives null or an empty string, but appType is never checked against that. Suppose appType holds SAP_APP from an earlier visit and the control is built again while the path is empty. The button is greyed out, Java is shown, and Next still returns hostWizard.addSapAppPage. That is the page that builds its defaults from the very path that is missing.

The listener has a smaller flaw. Its final else assigns EXECUTABLE_APP to any source that is not one of the other four buttons. Only the five buttons register the listener, so this does not misfire now. Still, the code treats "unknown" as a real choice instead of ignoring it.

I see two ways to fix this. One is to keep the event-driven model and patch each spot, for example by passing the right initial flag to each button. The other is to treat the buttons as the source of truth while the control exists, and to use appType only as the memory that seeds them. I prefer the second. It also covers selection paths I cannot fully rule out, such as keyboard changes inside the button group or a programmatic setSelected, which may not deliver an ActionEvent the way a click does. getNextPage will ask which available button is selected, store that kind in appType, and then map it as it does now. So a plain click still works, and a selection that never fired an action still counts.

To support this I want three small mappings. kindForButton turns an event source into a kind code, or -1 for anything unknown. buttonForKind returns the button for a code, or null. isKindAvailable answers whether a code can be chosen at all. Java, HTML and executable are always available. Flex needs Windows, and SAP needs Windows plus a non-empty SAP path. The local isWindows in createControl is not reachable from these helpers, so I record it in a field. I also record the SAP path result in a field instead of using it only to call setEnabled(false). Both fields start false and are reset at the top of createControl, so building the control again recomputes them.

Building the control then ends with restoreSelection. If the stored kind is not available, it falls back to JAVA_APP, and then it selects the matching button. Because of this, javaButton is now created with false. For a fresh page the visible result is the same: appType starts at JAVA_APP, so restoreSelection selects Java. setSelected on a button in a ButtonGroup does not fire an ActionEvent, so the listener is not triggered and cannot overwrite appType during setup.

SymAction becomes one lookup. The source is mapped with kindForButton, and appType changes only when the code is known and available. A stray source now leaves the choice alone instead of turning it into the executable kind. On platforms other than Windows the Flex and SAP buttons are still created, as some code may expect those fields. They are never added to the group or the panel, so they never fire, and isKindAvailable would reject them anyway.

selectedKind walks the five kinds in the same order as the panel: Java, HTML, executable, Flex, SAP. It returns the first one whose button exists, is selected and is available. If no button exists yet because getNextPage runs before createControl, or if nothing available is selected, it keeps appType when that kind is available and otherwise returns JAVA_APP. Before the control exists the two availability fields are false, so a stored Flex or SAP code could not be returned. appType cannot hold those codes at that point anyway, since it starts at JAVA_APP and only the listener changes it.

Several things stay the same. Each code still maps to the same host wizard page field, and the comment about a code matching no branch leaving nextPage null still holds. getPreviousPage, setWizard, getWizard, performHelp, the labels and mnemonics, the layout and the constructor are untouched. isPageComplete still returns true. Its comment stays correct, because appType still only ever holds one of the kind codes. The SAP button is still disabled under exactly the same condition, now written as the negation of sapAvailable.

Now the two examples under the new lines. For the HTML return case, appType is HTML_APP when the control is rebuilt. restoreSelection selects htmlButton, the screen shows HTML, and getNextPage finds htmlButton selected and returns addHtmlAppPage. For the SAP case with an empty path, isKindAvailable(SAP_APP) is false, so restoreSelection resets appType to JAVA_APP and selects javaButton. Next returns addJavaAppPage, which matches the screen.

Some comments become false and need updating. The header says the listener stores the kind and getNextPage maps that code, which no longer describes the whole flow. The comment on appType says it changes only when a button fires. The comment on appType also describes the Java button as the only one created with true, and that is no longer how the initial selection is made. I will rewrite those to describe the new relation between the buttons and appType.

A test in the configuration tool suite obtains the page from the add wizard's selectAppKindPage. It should pin down these cases. First, build the control, click htmlButton, build the control again, and check that htmlButton.isSelected() is true and that getNextPage() returns addHtmlAppPage. Second, call setSelected on a button without firing an action and check that getNextPage follows the selection. Third, check that a fresh control still shows Java selected and leads to addJavaAppPage. On Windows without an SAP path, the test should check that the SAP button is disabled and that a stored SAP choice falls back to Java.

@@ -1,7 +1,8 @@
 /*
- * Asks which kind of application to add, and that choice decides which add page comes next. Each
- * radio button's listener stores a kind code in appType, and getNextPage maps the code to the
- * matching page field on the host wizard. The Flex and SAP choices appear only on Windows, and SAP
+ * Asks which kind of application to add, and that choice decides which add page comes next. The
+ * radio button shown as selected is the choice: getNextPage reads it, remembers its kind code in
+ * appType, and maps the code to the matching page field on the host wizard. Building the control
+ * selects the button for the remembered code. The Flex and SAP choices appear only on Windows, and SAP
  * is disabled when no SAP install path is found. The page always reports itself complete, and it
  * offers no previous page.
  */
@@ -46,10 +47,17 @@
 	private static final int FLEX_APP = 4;
 
 	/**
-	 * Starts at JAVA_APP to match the Java button, the only one created with true. It changes only
-	 * when a button fires, so it keeps its value if the user returns to this page.
+	 * Starts at JAVA_APP. It follows the selected button (through the listener and getNextPage)
+	 * and seeds the selection whenever the control is built, so a return to this page shows the
+	 * same choice. It only ever holds a kind that is available; otherwise it falls back to JAVA_APP.
 	 */
 	int appType = JAVA_APP;
+
+	/** Whether the Flex and SAP choices are offered; set when the control is built. */
+	boolean windowsKinds = false;
+
+	/** Whether an SAP install path was found, so the SAP choice is enabled. */
+	boolean sapAvailable = false;
 
 	FtDebug debug = new FtDebug("applicationConfigurationTool");
 
@@ -69,17 +77,10 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			Object object = event.getSource();
-			if (object == javaButton)
-				appType = JAVA_APP;
-			else if (object == htmlButton)
-				appType = HTML_APP;
-			else if (object == sapButton)
-				appType = SAP_APP;
-			else if (object == flexButton)
-				appType = FLEX_APP;
-			else
-				appType = EXECUTABLE_APP;
+			// A source that is not one of our buttons, or a kind that is not offered, changes nothing.
+			int kind = kindForButton(event.getSource());
+			if (kind >= 0 && isKindAvailable(kind))
+				appType = kind;
 		}
 	}
 		
@@ -98,6 +99,8 @@
 	public Container createControl(Container parent)
 	{
 		boolean	isWindows = OperatingSystem.isWindows();
+		windowsKinds = isWindows;
+		sapAvailable = false;
 		
 		// The executable choice gets a different label on Windows and on other systems.
 		String executableRadioBtnText = isWindows?
@@ -108,8 +111,9 @@
 
 		SymAction symAction = new SymAction();
 
+		// Every button starts unselected; restoreSelection marks the one for appType at the end.
 		javaButton = new DialogRadioButton(Message.fmt("selectappkindpage.app_kind.java"),
-										true, Message.fmt("selectappkindpage.app_kind.java.mnemonic"));
+										false, Message.fmt("selectappkindpage.app_kind.java.mnemonic"));
 		javaButton.addActionListener(symAction);
 
 		htmlButton = new DialogRadioButton(Message.fmt("selectappkindpage.app_kind.html"),
@@ -152,12 +156,108 @@
 			String	path = Application.getPathFromKeyForSap();
 			// A null or empty SAP path disables the SAP choice; the SAP page builds its default
 			// program paths from this same value.
-			if (path == null || path.equals(""))
+			sapAvailable = path != null && !path.equals("");
+			if (!sapAvailable)
 				sapButton.setEnabled(false);
 		}
+		restoreSelection();
 		return containerPane;		
 	}
 											
+	/**
+	 * Maps a button back to the kind code it stands for, or -1 for anything that is not one of
+	 * this page's buttons.
+	 */
+	private int kindForButton(Object source)
+	{
+		if (source == null)
+			return -1;
+		if (source == javaButton)
+			return JAVA_APP;
+		if (source == htmlButton)
+			return HTML_APP;
+		if (source == executableButton)
+			return EXECUTABLE_APP;
+		if (source == sapButton)
+			return SAP_APP;
+		if (source == flexButton)
+			return FLEX_APP;
+		return -1;
+	}
+
+	/**
+	 * Returns the button that stands for a kind code, or null if the code is unknown or the
+	 * control has not been built yet.
+	 */
+	private DialogRadioButton buttonForKind(int kind)
+	{
+		switch (kind)
+		{
+			case JAVA_APP:
+				return javaButton;
+			case HTML_APP:
+				return htmlButton;
+			case EXECUTABLE_APP:
+				return executableButton;
+			case SAP_APP:
+				return sapButton;
+			case FLEX_APP:
+				return flexButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A kind can be chosen only if its button is shown and enabled: Flex and SAP only on Windows,
+	 * and SAP only when an SAP install path is found.
+	 */
+	private boolean isKindAvailable(int kind)
+	{
+		switch (kind)
+		{
+			case JAVA_APP:
+			case HTML_APP:
+			case EXECUTABLE_APP:
+				return true;
+			case FLEX_APP:
+				return windowsKinds;
+			case SAP_APP:
+				return windowsKinds && sapAvailable;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes the shown selection agree with appType. A remembered kind that is no longer available
+	 * falls back to the Java kind, so the page never points at a hidden or disabled choice.
+	 */
+	private void restoreSelection()
+	{
+		if (!isKindAvailable(appType))
+			appType = JAVA_APP;
+		DialogRadioButton button = buttonForKind(appType);
+		if (button != null)
+			button.setSelected(true);
+	}
+
+	/**
+	 * Returns the kind whose button is shown as selected. Before the control is built, or if no
+	 * available button is selected, the remembered appType is kept if it is still available.
+	 */
+	private int selectedKind()
+	{
+		int[] kinds = { JAVA_APP, HTML_APP, EXECUTABLE_APP, FLEX_APP, SAP_APP };
+		for (int i = 0; i < kinds.length; i++)
+		{
+			DialogRadioButton button = buttonForKind(kinds[i]);
+			if (button != null && button.isSelected() && isKindAvailable(kinds[i]))
+				return kinds[i];
+		}
+		return isKindAvailable(appType) ? appType : JAVA_APP;
+	}
+
 	public void performHelp()
 	{  
 		try {
@@ -175,6 +275,8 @@
 
 	public IWizardPage getNextPage()
 	{
+		// The button shown as selected decides; appType follows it so the choice survives a return.
+		appType = selectedKind();
 		IWizardPage nextPage = null;
 
 		// A code that matches none of the branches leaves nextPage null.
